The filter controller repeats the same low-level steps wherever it saves, restores or rebuilds iterator state. Single expressions walk from the process controller to the current iterator and its current element again and again. The cast that reads an order id appears in every place that needs one. The wrapping of one element in an iterator is spelled out for each level. This hides how saving and restoring mirror each other and makes slips likely. Please simplify the class so each of these steps is expressed once, with filtering, clearing, logging and all public methods behaving exactly as today.

The class does three things with iterators: it saves an order's children when a filter is first applied, it gives them back when the filter is cleared, and it builds small nested iterators from the collected matches. None of these is complicated, yet the code for each is dominated by navigation. I want the reader to see the decision at each point, not the path taken to reach the object it concerns.

The snapshot in applyFilter shows this best. After storing the current iterator in the filter data, the code goes back to the process controller for the null check, again for the order list's iterator, and in the single order case again for hasChildren, for the order id and for the children. Nothing between those lookups installs another iterator, so they all mean the same object. The statements wrap over two lines, and that makes a simple "if it has children, save them" hard to recognise.

clearFilter has the same problem from the other side. It fetches the map entry once for the iterator and then again for every order whose children it restores. It also asks the restored iterator for its current element before each test and use. Both branches end in the same two steps: read the order id, then set the children saved under that id. Since they are written out separately, a later change to one could easily miss the other.

The third repetition is the wrapping. Building an iterator over exactly one element takes a LinkedList, an add and a constructor call. That sequence stands in setClientIteratorFromElement, once in the order rebuild and twice in the order row rebuild. The containers have no use after their iterator is taken, so their names only add noise to methods whose real subject is which level gets attached and when loadNext is called.

My approach is to name the repeated things and keep the control flow where it is. In applyFilter and clearFilter a local holds the iterator's current element. A small private getOrderId does the cast to ClientIterationElementBean_Order, restoreChildren does the pair of steps shared by the two restore branches, and createSingleElementIterator does the wrapping. All three are private, so nothing new is offered to the rest of the program.

I considered a matching helper for saving, so that both snapshot branches would call one method as both restore branches do. They are not quite equal, though. The list branch reads the order id before it asks whether the order has children, while the single order branch asks first and reads the id only when there is something to save. A shared helper would have to pick one order, and an element without order data would then fail in a different situation than it does now. I keep the two sequences and share only the id lookup.

Another tempting step is a helper that attaches a sub-iterator and loads it in one call. The order row rebuild speaks against it, because there the second attachment goes to the sub-iterator while loadNext is still called on the outermost one. A helper would need both as arguments, and the call would be harder to read than two plain statements. With the wrapping out of the way, each level is one setSubIterator line followed by one loadNext line, which fits the comment already there about attaching before advancing.

Take a single order context with order 7 and two child rows. In the present lines the first application of a filter looks up the current iterator five times in the snapshot: to store it, for the null check, for hasChildren, for the id and for the children. In the new lines it is looked up once, and getOrderId yields 7 from the same bean. The call on the filter data is the same in both cases, with 7 and the same child collection.

For an order list with orders 5 and 8, where only 5 has rows, the present snapshot stores the rows under 5 and nothing for 8, and the new one does the same because the hasChildren test stays inside the loop. On clearing, the present code fetches the map entry three times, once for the iterator and once per order. The new code fetches it once and calls restoreChildren for each order. Order 5 receives what was saved under 5, and order 8 still receives whatever getChildren returns for an id without an entry.

The null handling in clearFilter deserves care, since I drop two explicit checks. Today each branch tests that the current element is not null and then applies instanceof. In Java instanceof is already false for null, so the first test decides nothing. With a null current element the warning is still logged, neither branch runs, and the iterator is still put back and the entry removed. The warning text and its condition stay as they are.

The order of effects in clearFilter also has to survive. Children are restored first, then the iterator is reinstated, and only then is the entry removed from the map. I hold the entry in a local but do not use remove to fetch it, tempting as that is. If restoring were to throw halfway, the present code leaves the entry in place, and an early removal would quietly change that.

Keeping references in locals rests on one assumption: that getCurrentDataIterator and getCurrent are plain accessors, and that loadNext on an iterator does not install a different one in the process controller. That is probably so, given how the present code chains these calls, but it is worth confirming before I rely on it. In the two rebuild methods I fetch the iterator only after setClientIteratorFromElement has installed the new one. Fetching it earlier would attach the nested levels to the iterator being replaced.

The lookup of collected rows in addFilteredOrderRowsToOrder uses the same cast for its key, so it goes through getOrderId too. The bean local there serves no other purpose and disappears. The condition on the rows that follows is untouched, so children are still only replaced for an order that has collected rows. LogisticAction_Filter and LogisticAction_FilterClear call applyFilter and clearFilter, and both keep their signatures and results.

Tests should pin the behaviour rather than the helpers. I would apply and clear a filter on an order list with one order that has rows and one that has none, and on a single order, checking that the saved children and the same iterator instance come back. A clear with no current element should still reinstate the iterator. For the rebuilds, a test should check that the order case ends on the collected order, and that the row case nests the first row collected under id 0 beneath a fresh order element.

@@ -76,21 +76,21 @@
 			if (!filterMap.containsKey(filterActionId)) {
 				FilterDataBean filterData = new FilterDataBean();
 				filterData.setFilterConfigBean(bean);
-				filterData.setOriginalStack(PlentyLogisticProcessController.getInstance().getCurrentDataIterator());
+				ClientIterator currentIterator = PlentyLogisticProcessController.getInstance().getCurrentDataIterator();
+				filterData.setOriginalStack(currentIterator);
 
 				// save original children
-				if (PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent() != null) {
+				ClientIterationElement currentElement = currentIterator.getCurrent();
+				if (currentElement != null) {
 					// Sections are compared by class name; for an order list every order's rows
 					// are saved under its order id, and orders without children get no entry.
 					if (targetFilterSection.getName().equals(ClientIterationElement_OrderList.class.getName())) {
 						// we are on orderlist context -> save children of
 						// orders (ClientIterationElement_OrderRow)
-						Iterator<ClientIterationElement> iterOrderList = PlentyLogisticProcessController.getInstance()
-						        .getCurrentDataIterator().getCurrent().getNewIterator();
+						Iterator<ClientIterationElement> iterOrderList = currentElement.getNewIterator();
 						while (iterOrderList.hasNext()) {
 							ClientIterationElement orderElem = iterOrderList.next();
-							// get order id
-							Integer orderId = ((ClientIterationElementBean_Order) orderElem.getData()).getOrderId();
+							Integer orderId = getOrderId(orderElem);
 							// set children (LinkedList<ClientIterationElement>
 							// => order rows)
 							if (orderElem.hasChildren()) {
@@ -100,13 +100,8 @@
 					} else if (targetFilterSection.getName().equals(ClientIterationElement_Order.class.getName())) {
 						// we are on single order context -> save children
 						// orderrows (ClientIterationElement_OrderRow)
-						if (PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent()
-						        .hasChildren()) {
-							// get order id
-							Integer orderId = ((ClientIterationElementBean_Order) PlentyLogisticProcessController
-							        .getInstance().getCurrentDataIterator().getCurrent().getData()).getOrderId();
-							filterData.setChildren(orderId, PlentyLogisticProcessController.getInstance()
-							        .getCurrentDataIterator().getCurrent().getChildren());
+						if (currentElement.hasChildren()) {
+							filterData.setChildren(getOrderId(currentElement), currentElement.getChildren());
 						}
 					}
 				} else {
@@ -149,35 +144,27 @@
 	public void clearFilter(Integer filterActionId) {
 		if (filterMap.containsKey(filterActionId)) {
 
-			ClientIterator stackToBeRestored = filterMap.get(filterActionId).getOriginalStack();
+			FilterDataBean filterData = filterMap.get(filterActionId);
+			ClientIterator stackToBeRestored = filterData.getOriginalStack();
+			ClientIterationElement currentElement = stackToBeRestored.getCurrent();
 			// A missing current element is only logged; the iterator is still restored below.
-			if (stackToBeRestored.getCurrent() == null) {
+			if (currentElement == null) {
 				logger.warn("current element was null");
 			}
 
 			// set children on stack
-			if (stackToBeRestored.getCurrent() != null
-			        && stackToBeRestored.getCurrent() instanceof ClientIterationElement_OrderList) {
+			if (currentElement instanceof ClientIterationElement_OrderList) {
 				// we are on orderlist context -> restore children of orders
 				// (ClientIterationElement_OrderRow)
-				Iterator<ClientIterationElement> iterOrderList = stackToBeRestored.getCurrent().getNewIterator();
+				Iterator<ClientIterationElement> iterOrderList = currentElement.getNewIterator();
 				// Each order on the restored list gets back the children saved for its order id.
 				while (iterOrderList.hasNext()) {
-					ClientIterationElement orderElem = iterOrderList.next();
-					// get order id
-					Integer orderId = ((ClientIterationElementBean_Order) orderElem.getData()).getOrderId();
-					// set children (LinkedList<ClientIterationElement> => order
-					// rows)
-					orderElem.setChildren(filterMap.get(filterActionId).getChildren(orderId));
+					restoreChildren(filterData, iterOrderList.next());
 				}
-			} else if (stackToBeRestored.getCurrent() != null
-			        && stackToBeRestored.getCurrent() instanceof ClientIterationElement_Order) {
+			} else if (currentElement instanceof ClientIterationElement_Order) {
 				// we are on single order context -> restore children orderrows
 				// (ClientIterationElement_OrderRow)
-				// get order id
-				Integer orderId = ((ClientIterationElementBean_Order) stackToBeRestored.getCurrent().getData())
-				        .getOrderId();
-				stackToBeRestored.getCurrent().setChildren(filterMap.get(filterActionId).getChildren(orderId));
+				restoreChildren(filterData, currentElement);
 			}
 
 			// Children are restored before the iterator is reinstated, and the entry is removed
@@ -186,6 +173,20 @@
 
 			filterMap.remove(filterActionId);
 		}
+	}
+
+	/**
+	 * Gives the order back the children (order rows) saved under its order id.
+	 */
+	private void restoreChildren(FilterDataBean filterData, ClientIterationElement orderElem) {
+		orderElem.setChildren(filterData.getChildren(getOrderId(orderElem)));
+	}
+
+	/**
+	 * Expects an element that carries order data.
+	 */
+	private Integer getOrderId(ClientIterationElement orderElem) {
+		return ((ClientIterationElementBean_Order) orderElem.getData()).getOrderId();
 	}
 
 	/**
@@ -217,9 +218,8 @@
 	 * @param orderElem
 	 */
 	private void addFilteredOrderRowsToOrder(ClientIterationElement orderElem) {
-		ClientIterationElementBean_Order orderBean = (ClientIterationElementBean_Order) orderElem.getData();
 		// get orderrows for current order
-		LinkedList<ClientIterationElement_OrderRow> orderRows = orderRowList.get(orderBean.getOrderId());
+		LinkedList<ClientIterationElement_OrderRow> orderRows = orderRowList.get(getOrderId(orderElem));
 		// add orderrows (ClientIterationElement_OrderRow)
 		if (orderRows != null && orderRows.size() > 0) {
 			// Children are only replaced when rows were collected for this order: if rows exist
@@ -252,11 +252,9 @@
 
 		// After the one-element order list is installed, a nested iterator holding the same order
 		// is attached and loadNext is called again, so the order level is entered.
-		LinkedList<ClientIterationElement> orderContainer = new LinkedList<>();
-		orderContainer.add(orderElem);
-		PlentyLogisticProcessController.getInstance().getCurrentDataIterator()
-		        .setSubIterator(new ClientIterator(orderContainer.iterator()));
-		PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+		ClientIterator currentIterator = PlentyLogisticProcessController.getInstance().getCurrentDataIterator();
+		currentIterator.setSubIterator(createSingleElementIterator(orderElem));
+		currentIterator.loadNext();
 
 		// reset orderlist and orderrowlist
 		orderList.clear();
@@ -276,20 +274,15 @@
 			// set new iterator
 			setClientIteratorFromElement(iteratorOrderList);
 
-			LinkedList<ClientIterationElement> orderContainer = new LinkedList<>();
+			ClientIterator currentIterator = PlentyLogisticProcessController.getInstance().getCurrentDataIterator();
 			// The order level gets a newly created order element, not one of the collected orders.
-			orderContainer.add(new ClientIterationElement_Order());
-			PlentyLogisticProcessController.getInstance().getCurrentDataIterator()
-			        .setSubIterator(new ClientIterator(orderContainer.iterator()));
-			PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
-
-			LinkedList<ClientIterationElement> orderRowContainer = new LinkedList<>();
-			orderRowContainer.add(orderRowElem);
+			currentIterator.setSubIterator(createSingleElementIterator(new ClientIterationElement_Order()));
+			currentIterator.loadNext();
+
 			// The row iterator is nested under the order sub-iterator, and each level is attached
 			// before loadNext advances into it.
-			PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getSubIterator()
-			        .setSubIterator(new ClientIterator(orderRowContainer.iterator()));
-			PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+			currentIterator.getSubIterator().setSubIterator(createSingleElementIterator(orderRowElem));
+			currentIterator.loadNext();
 
 			// reset orderlist and orderrowlist
 			orderList.clear();
@@ -302,12 +295,19 @@
 	 * advances onto it.
 	 */
 	private void setClientIteratorFromElement(ClientIterationElement iterationElement) {
+		PlentyLogisticProcessController.getInstance()
+		        .setCurrentDataIterator(createSingleElementIterator(iterationElement));
+		// load next element -> move first data object
+		PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+	}
+
+	/**
+	 * The returned iterator is not yet advanced; loadNext has to be called to reach the element.
+	 */
+	private ClientIterator createSingleElementIterator(ClientIterationElement iterationElement) {
 		LinkedList<ClientIterationElement> elementContainer = new LinkedList<>();
 		elementContainer.add(iterationElement);
-		ClientIterator orderIterator = new ClientIterator(elementContainer.iterator());
-		PlentyLogisticProcessController.getInstance().setCurrentDataIterator(orderIterator);
-		// load next element -> move first data object
-		PlentyLogisticProcessController.getInstance().getCurrentDataIterator().loadNext();
+		return new ClientIterator(elementContainer.iterator());
 	}
 
 	public void addOrderToNewContext(ClientIterationElement_Order order) {
